The update screen's binding insists that the download views exist, yet once it is built the screen can reach only the root, the update button and the message. To move from the update prompt to a running download, a screen has to search the root by ID again and flip two groups by hand.

Let a screen switch between the prompt and the download state through the binding, ask which one is showing, and reach the progress bar, download title and left and right texts directly. What appears straight after inflation must stay as the layout sets it.

The constructor takes twelve views and stores three: the root, `mbtnUpdate` and `tvMessage`. Everything else it receives is dropped when it returns. Its own comment says so, and adds that the remaining views can be reached only by searching from `getRoot()`. For a plain prompt with a message and a button that is enough, but the parameter list describes a screen with more to it than that.

Two of the dropped parameters are `groupDownload` and `groupUpdate`, and next to them come `ahProgressBar`, `tvTitleDownload`, `txtLeft` and `txtRight`. Going by those names, the layout holds two faces of one screen: a prompt, and a download in progress. The binding requires both to be present and then gives the caller no typed way to get from one to the other. That is the gap I want to close.

Take a screen whose layout starts with `groupUpdate` visible and `groupDownload` gone. When the user taps the button today, the binding has nothing to offer. The caller must look up `R.id.groupDownload` and `R.id.groupUpdate` from the root, cast or infer their types, and set both visibilities. Forget one of the two and the prompt and the download either overlap or both vanish. The lookups also repeat work that `inflate` has already done and checked.

The smallest fix would be six more public fields and nothing else. That removes the searching but leaves the pairing to every caller, and the pairing is where a mistake is easy. The groups are only useful when they move together, so I keep them as private fields and offer `showUpdate()` and `showDownload()` in their place. Both go through one small helper that hides one group and shows the other, so no path through this class changes just one of them.

The views that a download has to fill are a different matter. The progress bar, the download title and the two texts carry content that only the screen knows, so they become public final fields like `mbtnUpdate` and `tvMessage`. I did consider a single method taking a percentage and a byte count, but that would mean deciding here what `txtLeft` and `txtRight` are for and how numbers are formatted. Neither the names nor the types settle that, and a binding is the wrong place for the decision.

The same caution applies to `AnimateHorizontalProgressBar`. It is a project class, and I do not want this file to assume which progress methods it has. Exposing it with its own type lets the screen call whatever that class really provides, and the binding needs no further knowledge of it.

I also add `isDownloadShown()`. A view's visibility is not part of the state Android saves and restores by default, so an activity that is recreated during a download comes back in whatever state the layout declares. The screen needs something to save and act on, and reading it from the group itself avoids a separate flag that could drift from what is displayed. The method simply compares the visibility of `groupDownload` with `View.VISIBLE`.

With the same starting layout, the new behaviour runs as follows. After `inflate`, `isDownloadShown()` returns false because `groupDownload` is `GONE`, which is 8. After `showDownload()`, `groupUpdate` is 8 and `groupDownload` is `VISIBLE`, which is 0, so the query returns true. After `showUpdate()` the two values swap back and the query returns false. Calling either method twice in a row sets the same values again and does no harm.

A second case is a layout that leaves both groups visible. Nothing in the binding corrects that today, and I leave it so on inflation: both values remain 0 and `isDownloadShown()` answers true, since the download views are indeed showing. The first call to either method then settles on one group. Forcing the prompt during construction would be tidier, but it would change what existing screens display without their asking, so the comment on `inflate` says that the starting state belongs to the layout.

I use `GONE` for the hidden group and not `INVISIBLE`. The two faces are alternatives, so the hidden one should not hold space open. The catch is that views constrained to a gone view shift, and a view referenced by both groups would receive conflicting instructions. The layout is probably arranged for this, given that it has two separate groups, but `activity_update` should be checked for shared references before a screen relies on the switch.

Existing callers are unaffected. Two places obtain the binding, one returning the result of `inflate` from an activity's layout inflater and one wrapping the same call in a Kotlin `lazy`. The signature of `inflate` stays as it is, as do the names and types of the three present fields. The constructor is private and already receives every view I want to keep, so its parameters need no change either.

Three parameters still end without a field: `ivApplication`, `mCardView` and `tvTitle`. They take no part in switching states, and publishing them would widen the class for no purpose I can point to. The comments do need care, though. The file header and the constructor comment both state that only three views are kept, which becomes false, so both have to give the new split: nine stored, three merely checked. The remark on the `Group` lookup is also a good spot to say why the groups are now held.

A test should inflate the real layout, record the visibility of both groups through a lookup from the root, and confirm that building the binding leaves them as a bare inflation of the layout does. It should then call `showDownload()` and assert both groups, not just the one that appears, and do the same for `showUpdate()`. Going from one state to the other and back catches a helper called with its arguments swapped, and `isDownloadShown()` can be asserted at each step.

The same test can check that each new public field is the very instance found under its ID from the root. The two texts share a type, so exchanging `txtLeft` and `txtRight` would compile without complaint, and identity checks are the cheap way to rule that out. All of this touches views, so like any other view work it belongs on the main thread; the methods do no posting of their own, and a download callback arriving elsewhere has to hop over first.

@@ -1,9 +1,12 @@
 /*
  * Inflates the update screen layout and checks that eleven named children exist before it returns
  * a binding. The lookups run in a fixed order and stop at the first miss, whose resource name is
- * put in the failure message. On success the private constructor keeps only the root, the update
- * button and the message text. The progress bar, both groups, the image, the card and the other
- * text views are checked but get no field.
+ * put in the failure message. On success the private constructor keeps the root, the update
+ * button, the message text and the views of the download state. The image, the card and the main
+ * title are checked but get no field.
+ *
+ * The screen has two states, the update prompt and the running download, each held by one group.
+ * The groups are private and are switched together by showUpdate and showDownload.
  */
 package app.ui.binding;
 
@@ -28,21 +31,44 @@
 public final class UpdateBinding implements ViewBinding {
   public final FrameLayout rootView;
 
+  /** Belongs to the download state. The screen drives it; the binding never sets its progress. */
+  public final AnimateHorizontalProgressBar ahProgressBar;
+
+  // The groups are not public, so that a caller cannot change one and forget the other.
+  private final Group groupDownload;
+
+  private final Group groupUpdate;
+
   public final AppCompatButton mbtnUpdate;
 
   public final TextView tvMessage;
 
-  /**
-   * Twelve views are passed in but only three are stored. The others can be reached only by
-   * searching from getRoot().
+  /** Title of the download state. */
+  public final TextView tvTitleDownload;
+
+  /** Left text of the download state. */
+  public final AppCompatTextView txtLeft;
+
+  /** Right text of the download state. */
+  public final AppCompatTextView txtRight;
+
+  /**
+   * Twelve views are passed in and nine are stored. The image, the card and tvTitle can be reached
+   * only by searching from getRoot(). No visibility is changed here.
    */
   private UpdateBinding(FrameLayout rootView, AnimateHorizontalProgressBar ahProgressBar,
       Group groupDownload, Group groupUpdate, ImageView ivApplication, CardView mCardView,
       AppCompatButton mbtnUpdate, TextView tvMessage, TextView tvTitle, TextView tvTitleDownload,
       AppCompatTextView txtLeft, AppCompatTextView txtRight) {
     this.rootView = rootView;
+    this.ahProgressBar = ahProgressBar;
+    this.groupDownload = groupDownload;
+    this.groupUpdate = groupUpdate;
     this.mbtnUpdate = mbtnUpdate;
     this.tvMessage = tvMessage;
+    this.tvTitleDownload = tvTitleDownload;
+    this.txtLeft = txtLeft;
+    this.txtRight = txtRight;
   }
 
   @Override
@@ -51,9 +77,42 @@
   }
 
   /**
+   * Shows the update prompt and hides the download views. Calling it while the prompt is already
+   * showing changes nothing.
+   */
+  public final void showUpdate() {
+    switchGroups(groupUpdate, groupDownload);
+  }
+
+  /**
+   * Shows the download views and hides the update prompt. The progress bar and the texts keep
+   * whatever they last held, so the screen should fill them before or right after this call.
+   */
+  public final void showDownload() {
+    switchGroups(groupDownload, groupUpdate);
+  }
+
+  /**
+   * Tells whether the download views are showing. Until showUpdate or showDownload is called, the
+   * answer follows the visibility that the layout gives the download group.
+   */
+  public final boolean isDownloadShown() {
+    return groupDownload.getVisibility() == View.VISIBLE;
+  }
+
+  // The hidden group is GONE, not INVISIBLE, so that it takes up no space in the other state.
+  private static void switchGroups(Group shown, Group hidden) {
+    hidden.setVisibility(View.GONE);
+    shown.setVisibility(View.VISIBLE);
+  }
+
+  /**
    * The root is inflated without a parent or attachment, and it is cast to FrameLayout on success.
    * The layout's top element must therefore be a FrameLayout, or the method throws after every
    * lookup has passed.
+   *
+   * <p>The state shown at first is the one set in the layout. Neither group is switched until the
+   * caller asks for it with showUpdate or showDownload.
    */
   public static UpdateBinding inflate(LayoutInflater inflater) {
     View rootView = inflater.inflate(R.layout.activity_update, null, false);
@@ -68,7 +127,8 @@
 
       id = R.id.groupDownload;
       // A ConstraintLayout Group is itself a View with an ID, so it is found and null-checked like
-      // the ordinary children.
+      // the ordinary children. Both groups are kept by the binding, because setting the visibility
+      // of a Group applies to every view that it references.
       Group groupDownload = ViewBindings.findChildViewById(id, rootView);
       if (groupDownload == null) {
         break missingId;
